The packing-list tests leave two behaviours unpinned. Label printing by product (type 2) is only checked for refusal: asking for 4 labels from an order holding 3 units of packaging fails, but nothing shows that a request within the packaging (3 labels) still produces a file. Load-order confirmation is only checked when the load order is the only one in the table, so a confirmation that closed every load order of the company would still pass. Add cases that cover both, sharing the label template setup instead of copying it.

The fixture builds load order 5 of company 1, whose packing list links invoices 100 and 101 to production order 90. Order 90 holds 30 of product 10 and 3 of product 50. The label test sets up a temporary directory with an etiquetaProducao.TXT template and three TSIPAR parameters: the model directory, the output directory C:\etq, and the packaging products 50 and 51. It then prints type 1 and expects one file, and asks for type 2 with QTD='4' for product 10 of order 90 and expects an error that starts with "Quantidade de etiquetas necessárias é maior".

That refusal is only half of a boundary. With 3 units of packaging product 50 in the order, 4 labels are refused, but nothing checks that 3 are accepted. A check that refused every type 2 request, or that compared with greater-or-equal instead of greater, would still pass. I want the accepted side pinned at the same order and product: QTD='3' yields an arquivos element with one arquivo, where QTD='4' yields the error.

The second test needs the same template directory and the same three parameters. Copying five statements into a second test is the kind of duplication that drifts. So I move them into a private helper next to romaneio(), in the same style, declared throws Exception as romaneio() is. The existing label test then calls romaneio() and the helper, and its assertions stay as they are. The temporary directory is only needed to set the parameter, so the helper returns nothing.

For the accepted type 2 request I assert that exactly one arquivo comes back and that its nomeArquivo starts with the output directory C:\etq plus a backslash. I do not assert the rest of the name. The type 1 name ETQ-1-90.txt probably encodes the print type and the production order, but how a type 2 name is built is not something the existing assertions show. Pinning it would guess at behaviour. The directory prefix does follow from the mge.prod.diretorio.etiqueta.para.impressao parameter, since it appears in the type 1 name.

On confirmation, the pending-order test sets order 90 to 'A', confirms load order 5 and asserts that SELECT SITUACAO FROM TGFORD returns exactly ["F"]. Since TGFORD has only the one row, the test cannot tell "closes load order 5" from "closes every load order of company 1". It should stay as it is because its exact-list check is meaningful for the single-row fixture. Adding a second load order to romaneio() would break it, so the new load order goes into a separate test.

The new confirmation test inserts load order 6 of company 1 with the same driver and an explicit SITUACAO 'A', with no packing-list rows. It makes order 90 pending through the same sql call, confirms load order 5, and then queries SITUACAO filtered by ORDEMCARGA. I expect ["F"] for 5 and ["A"] for 6. Giving load order 6 an explicit 'A' avoids comparing against a list that holds a null, whose typing against column's return value I would rather not depend on.

With the present tests, a confirmation whose update lacked the ORDEMCARGA filter gives ["F"] for the single-row table and passes. With the new test, the same fault turns load order 6 into 'F', and the comparison with ["A"] fails. Correct behaviour leaves 6 at 'A'.

Both new cases use only what the file already calls: sql with several statements, call, column, getChild, getChildren, getAttributeValue, assertEquals, assertTrue and Arrays.asList. The helper uses Files and File, which are already imported, so no import changes. The same company is used for load order 6 on purpose. A different company would also pass under a fault that filters by company but not by load order, which is the fault worth catching.

Edge cases I leave alone: whether the accepted type 2 request also checks product 51, and how many labels fit per packaging unit. The fixture has only packaging product 50 in the order, so the only thing it can show is the boundary between 3 and 4 for 3 units. The refusal message check in the existing test stays a startsWith with the full error as the assertion message. The new prefix check follows that pattern so a failure reports the actual name.

The class comment still describes the file correctly: notice, invoice list, confirmation and label printing over the romaneio fixture. The label test's own comment says it prints labels and then checks a refused per-product print, which stays true after the setup moves into the helper. No existing assertion is loosened or removed.

@@ -30,6 +30,19 @@
 				"INSERT INTO TGFITE (NUNOTA, SEQUENCIA, CODPROD, QTDNEG) VALUES (90, 2, 50, 3)",
 				"INSERT INTO TGFCAB (NUNOTA, TIPMOV, CODPARC, PESO, STATUSNOTA) VALUES (100, 'V', 7, 10, 'L')", "INSERT INTO TGFCAB (NUNOTA, TIPMOV, CODPARC, PESO, STATUSNOTA) VALUES (101, 'V', 8, 5, 'L')",
 				"INSERT INTO TGFROM (CODEMPOC, ORDEMCARGA, NUPLAN, NUNOTA, NUNOTAOP) VALUES (1, 5, 1, 100, 90)", "INSERT INTO TGFROM (CODEMPOC, ORDEMCARGA, NUPLAN, NUNOTA, NUNOTAOP) VALUES (1, 5, 2, 101, 90)");
+	}
+
+	/** Label parameters: a temporary template directory, output to C:\etq and products 50, 51 as packaging. */
+	private void parametrosDeEtiqueta() throws Exception {
+		// A temporary directory holds the etiquetaProducao.TXT template that the model-directory
+		// parameter points to.
+		File dir = Files.createTempDirectory("etiquetas").toFile();
+		Files.write(new File(dir, "etiquetaProducao.TXT").toPath(), "ETIQUETA".getBytes());
+		// The template directory is the temporary one, output goes to C:\etq, and products 50 and
+		// 51 count as packaging.
+		sql("INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, TEXTO) VALUES ('mge.prod.diretorio.modelo.etiqueta', 0, 'T', '" + dir.getPath() + "')",
+				"INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, TEXTO) VALUES ('mge.prod.diretorio.etiqueta.para.impressao', 0, 'T', 'C:\\etq')",
+				"INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, TEXTO) VALUES ('mge.prod.produtos.embalagem', 0, 'T', '50,51')");
 	}
 
 	/**
@@ -68,21 +81,28 @@
 	}
 
 	/**
+	 * Confirming load order 5 leaves another load order of the same company untouched.
+	 */
+	@Test
+	public void confirmarOrdemCargaFinalizaApenasAOrdemDeCargaInformada() throws Throwable {
+		romaneio();
+		// Load order 6 of company 1 is open and has no packing list; production order 90 becomes
+		// pending.
+		sql("INSERT INTO TGFORD (CODEMP, ORDEMCARGA, CODPARCMOTORISTA, SITUACAO) VALUES (1, 6, 9, 'A')", "UPDATE TGFCAB SET STATUSNOTA = 'A' WHERE NUNOTA = 90");
+		call("PreFaturamentoSP.confirmarOrdemCarga", "<requestBody><ordemCarga empresa='1' ordemCarga='5'/></requestBody>");
+		// Only load order 5 ends with SITUACAO 'F'; load order 6 keeps 'A'.
+		assertEquals(Arrays.asList("F"), column("SELECT SITUACAO FROM TGFORD WHERE ORDEMCARGA = 5"));
+		assertEquals(Arrays.asList("A"), column("SELECT SITUACAO FROM TGFORD WHERE ORDEMCARGA = 6"));
+	}
+
+	/**
 	 * Prints labels for the load order's production orders, then checks a refused per-product
 	 * print.
 	 */
 	@Test
 	public void processaEtiquetaGeraUmArquivoPorOrdemDeProducaoComEmbalagens() throws Throwable {
 		romaneio();
-		// A temporary directory holds the etiquetaProducao.TXT template that the model-directory
-		// parameter points to.
-		File dir = Files.createTempDirectory("etiquetas").toFile();
-		Files.write(new File(dir, "etiquetaProducao.TXT").toPath(), "ETIQUETA".getBytes());
-		// The template directory is the temporary one, output goes to C:\etq, and products 50 and
-		// 51 count as packaging.
-		sql("INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, TEXTO) VALUES ('mge.prod.diretorio.modelo.etiqueta', 0, 'T', '" + dir.getPath() + "')",
-				"INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, TEXTO) VALUES ('mge.prod.diretorio.etiqueta.para.impressao', 0, 'T', 'C:\\etq')",
-				"INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, TEXTO) VALUES ('mge.prod.produtos.embalagem', 0, 'T', '50,51')");
+		parametrosDeEtiqueta();
 		// Type 1 prints by company and load order.
 		Element arquivos = call("PreFaturamentoSP.processaEtiqueta", "<requestBody><params TIPOIMPRESSAO='1' CODEMP='1' CODORDEMCARGA='5'/></requestBody>").getChild("arquivos");
 		// Both packing-list rows point to production order 90, so a single file is produced.
@@ -95,4 +115,20 @@
 		String erro = failure("PreFaturamentoSP.processaEtiqueta", "<requestBody><params TIPOIMPRESSAO='2' NROOP='90' CODPROD='10' QTD='4'/></requestBody>");
 		assertTrue(erro, erro.startsWith("Quantidade de etiquetas necessárias é maior"));
 	}
+
+	/**
+	 * A per-product print that fits in the order's packaging produces a file.
+	 */
+	@Test
+	public void processaEtiquetaPorProdutoAceitaAsEtiquetasQueCabemNasEmbalagens() throws Throwable {
+		romaneio();
+		parametrosDeEtiqueta();
+		// Type 2 asks for 3 labels of product 10 from order 90, matching its 3 units of packaging
+		// product 50.
+		Element arquivos = call("PreFaturamentoSP.processaEtiqueta", "<requestBody><params TIPOIMPRESSAO='2' NROOP='90' CODPROD='10' QTD='3'/></requestBody>").getChild("arquivos");
+		assertEquals(1, arquivos.getChildren().size());
+		// The file goes to the output directory.
+		String nome = arquivos.getChild("arquivo").getAttributeValue("nomeArquivo");
+		assertTrue(nome, nome.startsWith("C:\\etq\\"));
+	}
 }
